Search and catalog history only ever grows. Each new keyword or opened catalog stays stored until someone deletes it, so a long-time user ends up with an endless list in which old one-off searches bury the useful ones. Keep each user's history to a sensible size: the 100 latest ordinary keywords and the 50 latest catalogs. When a new entry goes over the limit, the oldest should drop out. Favourite keywords must never be dropped this way, nor use up the allowance. Histories already over the limit should shrink at the next new entry, without wiping anyone's saved data.

Both save methods end the same way. If a matching row was updated, they return early with the count; otherwise they fall through to a plain `db.insert` and hand back its result. Nothing on that path ever takes a row away. The number of rows per user therefore equals the number of distinct values that user has ever searched or opened, less whatever was deleted by hand.

That matters because the lists are meant as shortcuts. The home screen asks for the recent catalogs as one complete list, so every catalog opened since installation comes back each time. Keywords are worse, since a mistyped part number is a distinct value and earns its own permanent row. The sorting keeps fresh entries at the top, but the tail is dead weight that nobody scrolls to.

One option is to limit only what the reads return. I reject it because the tables would still grow, and the hidden rows would be neither reachable nor gone. Another is to prune by age, but that punishes someone who uses the catalog twice a year: they would come back to an empty list. A count per user keeps something useful for everybody and gives a firm bound, so I go with 100 keywords and 50 catalogs.

The right moment to prune is when a fresh row goes in. An update leaves the number of rows alone, so the early return for repeated values needs no extra work. This also deals with long histories that exist already: the first new keyword or catalog brings that list down to its limit in a single step. Until then nothing changes for that user, which seems fair. It also means the database version stays at 1, which is important because raising it wipes both tables.

Favourites need separate treatment. A user marks a keyword precisely because they want it kept, so pruning must pass over it. It should not count towards the 100 either, otherwise somebody with 100 favourites would have no room for ordinary searches. I restrict both the rows considered and the rows deleted to `favourite=0`. A new keyword row does not set that flag itself, so this relies on the column defaulting to 0. The create statement has to be checked for that, because a null flag would make a row immune to pruning.

The reverse case is a keyword that loses its flag. It rejoins the ordinary ones with whatever timestamp it had, which may be old. I do not prune inside `setFavourite`, because unmarking an old keyword could then make it vanish on the spot, and that would look like a deletion. It stays until the next new keyword is saved and is then judged by age like the rest. The ordinary keywords can briefly number 101 as a result, and I would rather document that on the method than surprise the user.

The ordering has one trap. Rows are ranked by `updatedTime`, which comes from the device clock, and that clock can move backwards. Suppose 50 catalogs are stamped at 10:00 or later, the clock is corrected, and the next catalog is stamped 09:00. Ranked by time alone, the newcomer is the oldest of 51 and would be deleted immediately after being inserted, while the method still returned its row id. So the subquery ranks the row just inserted first, whatever its stamp says, and sorts the others by time after it. Ties within the same millisecond fall back to the higher `_id`.

Take an ordinary case with values. A user has 100 keywords that are not favourites and searches for "belt" for the first time. Today the insert returns the new row id and the table holds 101 such keywords for that user. With pruning, the same id comes back, the subquery picks "belt" plus the 99 most recently stamped others, and the single remaining row, the oldest, is deleted. If that user also has "TR-450" as a favourite, it is neither counted nor touched.

With only three keywords stored, the subquery returns all of them, the `not in` condition matches nothing, and no row is deleted. Small histories behave as they do now. The result contract holds too: a successful insert returns its row id, and a failed one returns -1 and skips the pruning altogether. Each query is bound to the user id taken from the values being stored, so one user's searches cannot push out entries belonging to another on a shared device.

Since the two tables differ only in name, limit and the favourite condition, one private helper serves both. It receives the condition as a fragment with a single `userid=?` placeholder and uses it twice, once in the delete and once in the subquery, so the two cannot drift apart. That explains why the user id is bound twice, followed by the row id. The limit goes into the SQL as an int constant and not as a bound argument, because Android binds these arguments as strings and a row limit is clearer as a literal number.

The insert and the delete belong in one transaction. Two separate statements would mean two commits to storage for each new entry, and a process killed between them would leave the list over its limit until the next save. The cost is that an exception from the delete also rolls back the new row and reaches the caller. I accept that: a delete failing there points to a database in real trouble, and quietly keeping half the work is no better.

A test should save 101 distinct keywords and check that 100 come back with the first one missing, then repeat it with the first keyword marked as favourite and expect all 101. For catalogs, 51 ids should leave 50. Saving an existing value at the limit must drop nothing, and a second user's list must stay intact while the first user's overflows. Rows saved quickly can share a millisecond, which the `_id` fallback settles in the pruning, so the assertions should check which entries survive and not their exact order.

@@ -4,6 +4,10 @@
  * the row that matches the value and the current user, and they insert a new row only when no row
  * was updated, so each value has at most one row per user. Reads sort by the updatedTime text, and
  * every write stamps it, which lets a repeated search or a reopened catalog rise to the top.
+ *
+ * Both histories are bounded per user. Inserting a new row also deletes that user's oldest rows
+ * beyond the table's limit. Favourite keywords are exempt: they are never deleted this way and do
+ * not count towards the limit. Updating an existing row adds nothing, so it trims nothing.
  */
 package com.selvimex.partscatalog.db;
 
@@ -31,6 +35,17 @@
 	 * Raising this version runs onUpgrade, which wipes both tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * How many keywords are kept per user, not counting favourites.
+	 */
+	private static final int MAX_KEYWORDS = 100;
+
+	/**
+	 * How many recently opened catalogs are kept per user.
+	 */
+	private static final int MAX_RECENTS = 50;
+
 	private final Context context;
 
 	public PartsCatalogDataBaseHelper(Context context, String dbName) {
@@ -69,7 +84,39 @@
 	}
 
 	/**
-	 * Keeps a searched keyword once per user; searching it again moves it to the top.
+	 * Inserts a new history row and deletes the user's oldest rows beyond maxRows, both in one
+	 * transaction.
+	 *
+	 * @param trimmable condition for the rows that count towards maxRows and may be deleted; it must
+	 *                  hold exactly one placeholder, for the user id
+	 * @return the new row id, or -1 if SQLite could not insert
+	 */
+	private long insertAndTrim(SQLiteDatabase db, String table, ContentValues values, String trimmable, int maxRows) {
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				String user = values.getAsString("userid");
+				// The new row ranks first whatever its timestamp says. Otherwise a device clock that
+				// was set back would make it look like the oldest row and delete it right away.
+				// Rows stamped in the same millisecond are ranked by id.
+				String keep = "select _id from " + table + " where " + trimmable
+						+ " order by _id=? desc, updatedTime desc, _id desc limit " + maxRows;
+				// The condition appears in both the delete and the subquery, so the user is bound
+				// twice.
+				db.delete(table, trimmable + " and _id not in (" + keep + ")",
+						new String[]{user, user, String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps a searched keyword once per user; searching it again moves it to the top. A new keyword
+	 * pushes out the oldest ones beyond MAX_KEYWORDS, favourites excepted.
 	 */
 	public long saveKeyWord(String keyword) {
 		// Blank or null input returns -1 and writes nothing.
@@ -88,7 +135,8 @@
 			return updated;
 		}
 		// Returns the new row id, or -1 if SQLite could not insert.
-		return db.insert("searchhistory", null, values);
+		// Only keywords that are not favourites are counted and trimmed.
+		return insertAndTrim(db, "searchhistory", values, "userid=? and favourite=0", MAX_KEYWORDS);
 	}
 
 	public List<String> getKeyWords() {
@@ -109,6 +157,11 @@
 		return getWritableDatabase().delete("searchhistory", "keyword=? and userid=?", new String[]{String.valueOf(keyword), getUser()});
 	}
 
+	/**
+	 * Marks or unmarks a keyword as favourite. A favourite is never trimmed from the history. A
+	 * keyword that loses the mark stays for now, but counts as an ordinary one again the next time a
+	 * new keyword is saved, and may then be trimmed if it is old.
+	 */
 	public int setFavourite(String keyword, boolean favourite) {
 		ContentValues values = new ContentValues();
 		values.put("favourite", favourite ? 1 : 0);
@@ -134,7 +187,8 @@
 		if (updated > 0) {
 			return updated;
 		}
-		return db.insert("pc_recents", null, values);
+		// A catalog opened for the first time pushes out the oldest ones beyond the limit.
+		return insertAndTrim(db, "pc_recents", values, "userid=?", MAX_RECENTS);
 	}
 
 	/**
